Video can tell callers how much to scale the video so that it fits the center layout, but not where the fitted video ends up. Whenever the layout and the video have different shapes there are empty bands beside or above the picture, so a touch position divided by the scale alone lands on the wrong video pixel. We want Video to report the area the centered video covers and to translate positions between layout and video in both directions, including whether a position is on the picture. Callers must be able to tell when the sizes are not known yet. Existing scale results must stay as they are.

The shared geometry holds two sizes, widthHeightLayoutCenter and widthHeightVideo, and calculateScaleForView relates them with one number. It starts from layout width divided by video width, and if the scaled height would exceed the layout height it switches to layout height divided by video height. That is a correct fit, but it answers only how large the video appears. Where the video appears is left to whoever asks.

The missing part matters as soon as the two shapes differ. Take the example in the comment, a 1000x800 layout and a 607x1080 video. The scale is 800/1080, about 0.741, so the picture is about 449.6 pixels wide in a layout of 1000. The remaining 550.4 pixels are empty, and with a centered picture that is a band of about 275.2 pixels on each side.

A caller with only the scale can easily get this wrong. For a touch in the middle of that layout, at (500, 400), dividing by the scale gives about (675, 540). The x value is already past the 607 pixel width of the video. With the band subtracted first, 500 becomes about 224.8 and then 303.5, which is exactly half of 607, while y stays at 540 because there is no band above the picture. The correct answer needs the offset as well as the scale, and both come from the sizes this object already owns.

I want a single result that carries the scale, the left and top offsets and the scaled size, and that does the conversions itself. I call it ViewPlacement and return it from calculatePlacementForView. Loose functions on Video for each conversion would read the two sizes again on every call, so x and y of one position could be converted with different geometry if a size changes in between. An immutable value avoids that, and a caller can use the same placement for a whole gesture.

The cost of a snapshot is that it does not follow later changes. If the ratio or the layout size changes, the old placement describes the old arrangement and the caller has to ask for a new one, so the KDoc says this. I considered storing the placement as a property refreshed by both setters, but then every size assignment would do extra work, and the value would miss any change that does not pass through a setter. Computing it on request from the current sizes is simpler.

The placement takes its scale from calculateScaleForView and does not repeat the fit rule. If the rule ever changes, the scale and the covered area change together. The arithmetic of calculateScaleForView itself stays untouched, because MainEditorActivity and ItemPhoto both use its result today. The only thing I put there is a comment about its value before the sizes are known.

That early state needs care. Both sizes start as 0x0. With a known layout and a 0x0 video the width division gives infinity, with both at 0x0 it gives NaN, and with a 0x0 layout and a known video it gives 0. ItemPhoto already replaces such values with 1f for its own purpose. A placement built from any of them would be worse, because its conversions would produce meaningless coordinates that look like ordinary floats. So calculatePlacementForView returns null unless all four sides are positive, and the nullable type makes the caller decide what to do. After reset it returns null again until both sizes are set.

The opposite shape checks the other axis. A 1080x607 video in the same 1000x800 layout has scale 1000/1080, about 0.926, so it is about 562 pixels high, left is 0 and top is about 119. A touch at (500, 50) lies in the upper band. Here contains returns false, and toVideoY gives about -74.5. I leave the conversions unclamped on purpose, since a drag that starts on the picture may continue into a band, and a clamped value would hide how far it went. Callers that care only about the picture can ask contains first.

For contains I treat left and top as inside and right and bottom as outside, the usual convention for pixel areas. This matches video coordinates that run from 0 up to, but not including, the video size. The offsets are also kept at 0 or above, because multiplying a side by a rounded quotient can come out a tiny fraction larger than the layout and would otherwise give a slightly negative left or top.

One assumption is the centering. The name of the layout suggests it, and equal bands are the natural result of fitting a picture into a larger area, but the view that shows the video probably gets its position from the activity or its layout. Before a touch handler relies on the placement, it still has to be checked that this view really is centered in the area that widthHeightLayoutCenter measures. Positions passed in must also be relative to that layout, not to the screen.

I keep the new type free of Android classes. PointF and RectF would be natural return types, but in plain JVM tests the Android stubs usually throw, and EditorTest already uses Video from the test source set. Separate functions for x and y returning Float avoid that and create no object per conversion. The names say which space goes in and which comes out, and the KDoc on the two size properties says where each coordinate space begins and ends.

A test should set the two sizes directly and pin the tall and the wide case above with a small float tolerance: scale, left, top, width and height, plus the middle of the layout mapping to the middle of the video. It should also check that converting a position to video coordinates and back returns the same position, that contains accepts the left edge and rejects the right one, and that the result is null when either size is 0x0 and after reset. Finally, a case where both shapes are equal should give offsets of 0, since then there are no bands at all.

@@ -2,8 +2,9 @@
  * Keeps the shared video geometry for the editor: the chosen aspect ratio, the pixel size derived
  * from it, and the size of the center layout. changeRatio stores a new ratio and records the first
  * one as ratioDefault, then recomputes widthHeightVideo. That property's setter pushes the size
- * into GPURatioUtils. calculateScaleForView fits that size into the layout, and reset clears
- * everything back to zero.
+ * into GPURatioUtils. calculateScaleForView fits that size into the layout,
+ * calculatePlacementForView also tells where the fitted video lies and converts positions between
+ * layout and video, and reset clears everything back to zero.
  */
 package g3.videoeditor
 
@@ -21,6 +22,43 @@
     val tag =
         "Video"
 
+    /**
+     * The area that the scaled video covers inside the center layout, in layout pixels. It is a
+     * snapshot: after a change of the ratio or the layout size, ask for a new one.
+     */
+    class ViewPlacement(
+        val scale: Float,
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        val right: Float
+            get() = left + width
+
+        val bottom: Float
+            get() = top + height
+
+        /**
+         * True if the layout position is on the picture and not in one of the empty bands. The
+         * right and bottom edges are already outside.
+         */
+        fun contains(layoutX: Float, layoutY: Float): Boolean {
+            return layoutX >= left && layoutX < right
+                && layoutY >= top && layoutY < bottom
+        }
+
+        // The conversions do not clamp, so a position in a band gives a video position below 0 or
+        // beyond the video size.
+        fun toVideoX(layoutX: Float): Float = (layoutX - left) / scale
+
+        fun toVideoY(layoutY: Float): Float = (layoutY - top) / scale
+
+        fun toLayoutX(videoX: Float): Float = left + videoX * scale
+
+        fun toLayoutY(videoY: Float): Float = top + videoY * scale
+    }
+
     var ratio = WidthHeightF(0f, 0f)
         set(value) {
             field = value
@@ -31,12 +69,20 @@
      */
     var ratioDefault: WidthHeightF? = null
 
+    /**
+     * Size of the layout that shows the video. Layout positions start at 0 in its top left corner
+     * and end at this size.
+     */
     var widthHeightLayoutCenter = WidthHeight(0, 0)
         set(value) {
             field = value
             MyLog.d(tag, "widthHeightLayoutCenter: $value")
         }
 
+    /**
+     * Size of the video itself, before it is scaled for the layout. Video positions start at 0 in
+     * its top left corner and end at this size.
+     */
     var widthHeightVideo = WidthHeight(0, 0)
         set(value) {
             field = value
@@ -97,6 +143,7 @@
         // Scales to fit the whole video inside the layout. For a 1000x800 layout and a 607x1080
         // video, the width scale 1.647 gives a height of 1779, which exceeds 800, so the scale
         // becomes 800/1080, about 0.741.
+        // While either size is still 0x0, the result is 0, infinite or NaN.
         var scale = widthHeightLayoutCenter.width.toFloat() / widthHeightVideo.width
 
         if (widthHeightVideo.height * scale > widthHeightLayoutCenter.height) {
@@ -107,6 +154,33 @@
         return scale
     }
 
+    /**
+     * Places the video in the middle of the center layout, scaled by calculateScaleForView.
+     * Returns null while the layout or the video has no size yet.
+     */
+    fun calculatePlacementForView(): ViewPlacement? {
+        val layout = widthHeightLayoutCenter
+        val video = widthHeightVideo
+        if (layout.width <= 0 || layout.height <= 0
+            || video.width <= 0 || video.height <= 0
+        ) {
+            return null
+        }
+
+        val scale = calculateScaleForView()
+        val width = video.width * scale
+        val height = video.height * scale
+        // Float rounding can make a side slightly larger than the layout, so the offsets are kept
+        // from going below 0.
+        val left = ((layout.width - width) / 2f).coerceAtLeast(0f)
+        val top = ((layout.height - height) / 2f).coerceAtLeast(0f)
+
+        return ViewPlacement(scale, left, top, width, height)
+    }
+
+    /**
+     * Afterwards calculatePlacementForView returns null until both sizes are set again.
+     */
     fun reset() {
         ratio = WidthHeightF(0f, 0f)
         ratioDefault = null
